The confirm dialog tests claim that only confirming has an effect, but they only ever decline through the first button. Leaving a dialog with back is just as common, and nothing checks it. A dialog that uploads the logs, reports a retry or applies the special function on back would pass today.

For all three dialogs, backing out should be held to the same checks as the first button: the dialog closes and nothing else changes. In the device editor this includes the stored devices and what was already typed. A failing check should say which way out broke it.

The header of this test class makes a strong claim: in each of the three dialogs only the confirm has an effect. The tests back that claim for one way of declining, which is a tap on `dialogFirstButtonId`. A user on Android has a second way out that needs no button at all, namely back, and none of the three decline sequences takes it.

The gap matters because back does not run the first button's click listener. A dialog can wire its buttons correctly and still do the wrong thing when the router pops it, for example by treating every close as an answer. For the send-logs dialog that would mean an upload the user never agreed to, so it is worth pinning down.

Take the send-logs dialog as an example, and suppose it started an upload whenever it was popped by back. The present test opens it, taps the first button, finds `backend.logUploads()` empty, opens it again and taps the second button. Back is never used, so the faulty dialog passes. With back in the same sequence, `logUploads()` holds one entry after the second round, and the emptiness check fails with the message "back uploads nothing".

The login-failed dialog behaves the same way in this respect. The present lines tap the first button, then expect `isDestroyed` to be true and `result` to be null. If backing out set a result with `KEY_RETRY`, those lines would not notice. Under the new lines a second dialog is pushed and left by back, and its `result` must be null too, so the fault shows up as "back leaves no result".

I could write a separate back test next to each existing test. That would copy the set-up and the list of things that must not change, and the two copies would drift apart: somebody adds a check for the button and forgets back. What I want to express is that both ways out are equivalent, so the checks should exist once and run for each way. I therefore keep a small list, `waysToDecline`, which pairs a name with an action, and each test loops over it.

The name in each pair is there for the failure output. Inside a loop, a bare `assertTrue` gives a line number but not the round it failed in. With the name in the message, a failure reads for instance "first button returns to the editor" or "back returns to the editor", and that answers the first question anyone would ask.

For the back action itself I call `handleBack()` on `app.activity.router`, the router whose `backstackSize` the send-logs test already reads. It returns whether anything handled the call, and I assert that value, because a back that nobody handles would otherwise make every "nothing happened" check pass trivially. As `tap` does, the helper then drains the looper, so the outcome is applied before the next check. Going through the activity's own back handling would also bring in whatever the activity does with its drawer, which is not the subject here.

One assumption remains to be checked: the dialogs probably do not override back handling to make themselves impossible to dismiss. The first button already offers a way out without effect, so refusing back would be odd. If one of them does refuse it, the assertion in the helper or the check that the dialog is gone will show it, and then that is a decision to make deliberately.

The send-logs decline also lacks a check that the dialog has gone. At present it only looks at the uploads, so a first button that did nothing would pass that step. Inside the loop I add `isDestroyed` and a backstack size of 1 for both ways. The confirm that follows then also shows that declining twice leaves no upload pending, since exactly one upload is expected at the end.

In the device editor the decline checks cover the top controller and the text "None". The confirm, however, has two further effects according to the test's own comments: it hides `inputLayout_12`, and the device is saved afterwards. So declining should leave that layout's visibility alone and leave the database without devices. I record the visibility before the first dialog and compare against it, instead of asserting a fixed value, because the point is that declining changes nothing. An empty device list is a safe expectation, as the test already expects exactly one device after its single save.

The raw touch on `editText_13` is currently a local lambda, `tapField`. A second test needs it, so it moves into a private helper that also asserts that `ApplySpecialFunctionDrawerlessDialogController` is on top. The confirming pass gains from this: today its `tapField()` is followed directly by the tap on the second button, without a check that the dialog opened. The down and up events at point 1,1 stay as they are, and so does the draining of the looper after them.

The second device editor test is about typed input. A user who has entered "Front door" as the name, opens the special-function dialog and thinks better of it should find the name still there. The present test enters the name only after confirming, so it says nothing about this order. The new test enters the name first, then declines in both ways and compares the text of `editText_8` after each. It stops short of saving, because a device without a special function may need further fields, and that belongs to a test of the editor.

Every existing expectation stays. The titles, the messages and the container check now run once per way out instead of once, which costs little and shows that the dialog reopens with the same content after back. The confirm steps keep their checks unchanged, including `KEY_RETRY`, the "Multi-user mode" text and the list holding only `MULTI_USER_MODE`.

The header comment says that the first button cancels and the second confirms, which would be incomplete once back counts as declining, so its wording has to follow. No new import is necessary, since the assertions, `MotionEvent` and the controllers are already in use here. If one of the dialogs later gets a third way out, a single further entry in `waysToDecline` subjects it to the same checks everywhere.

@@ -1,7 +1,8 @@
 /*
  * Drives three confirm dialogs in the started app: the send-logs dialog from the drawer, the
  * mobile-key login-failed dialog pushed directly, and the special-function dialog opened from the
- * device editor. In each, the first button cancels and the second confirms, and only the confirm
+ * device editor. In each, the second button confirms, while the first button and back both decline.
+ * Declining closes the dialog and changes nothing else; only the confirm
  * has an effect: an upload on the backend server, a result carrying KEY_RETRY, or a changed field
  * and a saved device. StartedApp runs I/O work on the test thread, so once tap has drained the
  * main looper each effect can be checked at once.
@@ -45,6 +46,14 @@
      */
     private val app = StartedApp()
 
+    /**
+     * Every way to leave a dialog without confirming it, with the name a failed check reports.
+     */
+    private val waysToDecline = listOf<Pair<String, () -> Unit>>(
+        "first button" to { tap(R.id.dialogFirstButtonId) },
+        "back" to { back() }
+    )
+
     @After
     fun close() = app.close()
 
@@ -55,6 +64,26 @@
     private fun tap(buttonId: Int) {
         app.view<Button>(buttonId).performClick()
         app.idle()
+    }
+
+    /**
+     * Sends back to the router, which must handle it, and drains the looper as tap does.
+     */
+    private fun back() {
+        assertTrue(app.activity.router.handleBack())
+        app.idle()
+    }
+
+    /**
+     * Taps the device editor's special-function field with a raw down and up at point 1,1 and
+     * drains the looper; this must push the apply-special-function dialog.
+     */
+    private fun openSpecialFunctionDialog() {
+        val field = app.view<EditText>(R.id.editText_13)
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        app.idle()
+        assertTrue(app.top is ApplySpecialFunctionDrawerlessDialogController)
     }
 
     @Test
@@ -70,15 +99,19 @@
             // One known log line, so the uploaded body can be searched for it.
             app.instance<TapkeyLogInteractor>().log("grant sent")
 
-            app.openFromDrawer(R.id.menu_send_mobile_key_logs)
-            val dialog = app.top as ConfirmSendMobileKeyLogsDialogController
-            assertEquals("Send the mobile key logs to support?", app.view<TextView>(R.id.messageTextViewId).text.toString())
-            // The dialog must be placed in the view with id viewFrameLayoutId inside the top
-            // controller's view.
-            assertTrue(dialog.container === app.view(R.id.viewFrameLayoutId))
-            // The first button dismisses the dialog and nothing reaches the backend.
-            tap(R.id.dialogFirstButtonId)
-            assertTrue(backend.logUploads().isEmpty())
+            for ((way, leave) in waysToDecline) {
+                app.openFromDrawer(R.id.menu_send_mobile_key_logs)
+                val dialog = app.top as ConfirmSendMobileKeyLogsDialogController
+                assertEquals("Send the mobile key logs to support?", app.view<TextView>(R.id.messageTextViewId).text.toString())
+                // The dialog must be placed in the view with id viewFrameLayoutId inside the top
+                // controller's view.
+                assertTrue(dialog.container === app.view(R.id.viewFrameLayoutId))
+                // Declining dismisses the dialog and nothing reaches the backend.
+                leave()
+                assertTrue("$way destroys the dialog", dialog.isDestroyed)
+                assertEquals("$way leaves one controller", 1, app.activity.router.backstackSize)
+                assertTrue("$way uploads nothing", backend.logUploads().isEmpty())
+            }
 
             app.openFromDrawer(R.id.menu_send_mobile_key_logs)
             tap(R.id.dialogSecondButtonId)
@@ -97,13 +130,15 @@
 
     @Test
     fun loginFailedReportsARetryOnlyWhenConfirmed() {
-        val cancelled = MobileKeyFeatureLoginFailedDialogController.create()
-        app.push(cancelled)
-        assertEquals("Mobile key login failed", app.view<TextView>(R.id.titleTextViewId).text.toString())
-        // The first button destroys the dialog and leaves its result null.
-        tap(R.id.dialogFirstButtonId)
-        assertTrue(cancelled.isDestroyed)
-        assertNull(cancelled.result)
+        for ((way, leave) in waysToDecline) {
+            val declined = MobileKeyFeatureLoginFailedDialogController.create()
+            app.push(declined)
+            assertEquals("Mobile key login failed", app.view<TextView>(R.id.titleTextViewId).text.toString())
+            // Declining destroys the dialog and leaves its result null.
+            leave()
+            assertTrue("$way destroys the dialog", declined.isDestroyed)
+            assertNull("$way leaves no result", declined.result)
+        }
 
         val confirmed = MobileKeyFeatureLoginFailedDialogController.create()
         app.push(confirmed)
@@ -118,23 +153,21 @@
         // taps to choose a special function.
         app.openFromDrawer(R.id.menu_add_device)
         val field = app.view<EditText>(R.id.editText_13)
-        // The field is tapped with a raw down and up at point 1,1 and the looper drained; the test
-        // expects this to push the apply-special-function dialog.
-        val tapField = {
-            field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-            app.idle()
+        val layoutVisibility = app.view<View>(R.id.inputLayout_12).visibility
+        for ((way, leave) in waysToDecline) {
+            openSpecialFunctionDialog()
+            assertEquals("Apply special function?", app.view<TextView>(R.id.titleTextViewId).text.toString())
+            assertEquals("Multi-user mode", app.view<TextView>(R.id.messageTextViewId).text.toString())
+            // Declining returns to AddEditDeviceController, leaves the field at None and
+            // inputLayout_12 as it was, and stores no device.
+            leave()
+            assertTrue("$way returns to the editor", app.top is AddEditDeviceController)
+            assertEquals("$way keeps the field", "None", field.text.toString())
+            assertEquals("$way keeps the layout", layoutVisibility, app.view<View>(R.id.inputLayout_12).visibility)
+            assertTrue("$way stores no device", app.instance<AppDatabase>().deviceDao().getAll().isEmpty())
         }
-        tapField()
-        assertTrue(app.top is ApplySpecialFunctionDrawerlessDialogController)
-        assertEquals("Apply special function?", app.view<TextView>(R.id.titleTextViewId).text.toString())
-        assertEquals("Multi-user mode", app.view<TextView>(R.id.messageTextViewId).text.toString())
-        // Cancelling returns to AddEditDeviceController and leaves the field at None.
-        tap(R.id.dialogFirstButtonId)
-        assertTrue(app.top is AddEditDeviceController)
-        assertEquals("None", field.text.toString())
 
-        tapField()
+        openSpecialFunctionDialog()
         // Confirming sets the field to Multi-user mode and hides inputLayout_12; once a name is
         // entered and save is picked from the toolbar menu, the database must hold exactly one
         // device, whose specialFunction is MULTI_USER_MODE.
@@ -146,4 +179,15 @@
         app.idle()
         assertEquals(listOf(SpecialFunction.MULTI_USER_MODE), app.instance<AppDatabase>().deviceDao().getAll().map { it.specialFunction })
     }
+
+    @Test
+    fun decliningASpecialFunctionKeepsTheNameAlreadyTyped() {
+        app.openFromDrawer(R.id.menu_add_device)
+        app.view<EditText>(R.id.editText_8).setText("Front door")
+        for ((way, leave) in waysToDecline) {
+            openSpecialFunctionDialog()
+            leave()
+            assertEquals("$way keeps the name", "Front door", app.view<EditText>(R.id.editText_8).text.toString())
+        }
+    }
 }
